The software update screen can leave the user stuck on an empty page. When the installed version is already current, or when the version fetch brings back no data or an apk size of 0, the screen just stays open with its bare layout and no dialog. It is only closed when a separate close message happens to arrive. Whenever there is nothing to offer, the screen should close itself so the user returns to where they were. When a real update is found, the forced-update dialog should still appear as it does today.

The screen is opened from the main framework and runs a single check in onCreate through initView. CheckAndPromptClientVersion compares VersionManager.getCurrentVersion() with VersionManager.getNewVersion(). If the current value is greater than or equal, it returns straight away. Otherwise it calls VersionManager.startVersion with a GetVersionData callback. The callback hops onto the UI thread. It only does something when the version is non-null and its apk size is non-zero: it stores the version with setUpdateVersion and opens forceUpdateDataDialog on this activity.

The problem is what happens on every other path. None of them finishes the activity. If the versions are equal, or the current one is higher, the method returns and the user sees the ui_software_update layout with nothing on it. The same is true when the fetch hands back null or a Version whose getVersionApkSize() is 0. The existing comments even admit this: they say the screen "stays open showing only its layout" and that the user is left "on this screen". The only way out in the code is handleMessage reacting to 40000027 by calling finish(). That message is probably sent from the version manager side, which checks whether its context is a SoftWareUpdateUI. It is probably tied to the dialog flow, so it never arrives when no dialog was shown. So the empty screen is a real dead end, apart from the back button.

Here are two concrete inputs. With current 6 and newest 6, the present code takes the first branch and returns. Nothing is fetched and the activity stays up with an empty layout. With current 5 and newest 6, the fetch starts. If the callback then receives a Version with an apk size of 0, the inner if is skipped and again the activity stays up with nothing on it. After the fix, the first case closes the screen immediately inside onCreate. The second case closes it as soon as the callback runs on the UI thread. With current 5, newest 6 and a positive apk size, both old and new code store the version and open the forced-update dialog, and the screen stays open underneath it.

I want one place that expresses "there is nothing to show here, leave". So I am adding a small private method, closeUpdateScreen, that takes a short reason string. It logs the reason under the same "hhh" tag the callback already uses, and calls finish() only when isFinishing() is false. The isFinishing check matters because the screen can now be asked to close from more than one path. One example is the early return in onCreate followed by a late 40000027 message. Calling finish twice is harmless in practice, but skipping the second call keeps the log honest and makes the helper safe to call from anywhere. handleMessage will use the same helper for 40000027, so every exit from this screen goes through one method. Its return value of false stays as it is.

In CheckAndPromptClientVersion, the second if is the exact negation of the first. Once the first branch returns, the second condition is always true, so the two-condition shape only repeats the comparison. I am keeping the first test, including the >= that treats equal versions as current, and adding the close call before its return. After that, the fetch runs unconditionally. That drops the duplicate comparison without changing which inputs reach startVersion: exactly those where current is strictly lower than newest, as before.

An alternative would be to not open this activity at all when no update is needed, by checking versions in the caller. That would spread the version logic into the framework screen. It would also not cover the null and zero-size results, which only become known after the asynchronous fetch, so the screen itself has to decide to leave. Another option would be to show a message like "already up to date" on the layout. That adds UI the screen does not have and a string resource I would have to invent, and the task is simply to get the user out. Finishing is the smallest behaviour that matches the screen's job.

In the callback I am restructuring the nested ifs into early exits. A null version closes with one reason. A zero apk size closes with another, after the existing log line that prints the size. The success path then stores the version and opens the dialog exactly as now. The existing "VersionApkSize" log line keeps its text and still runs only for non-null versions. The setUpdateVersion and forceUpdateDataDialog calls keep their arguments and their order. The null branch returns before the size is read, so there is no new risk of dereferencing null.

Closing from onCreate is fine on Android. Calling finish() during onCreate simply skips the visible phase, and onResume here only calls super. The layout is still set before initView runs, so nothing in the activity touches views after the early finish. For the asynchronous paths, the callback always posts through runOnUiThread, so finish() is called on the main thread there as well.

One edge I am deliberately leaving alone is the callback arriving after the user has already backed out of the screen. The dialog path there behaves as it does today. This change is about the screen not closing, not about late callbacks. The unused isFrist field and the message array also stay as they are. The array's comment still describes the single id that handleMessage handles, and other code may rely on them.

The header comment at the top and the inline comments in both changed places currently describe the stuck behaviour as intended. They need rewriting to say that equal or higher current versions close the screen at once, and that a null version or a zero apk size closes it too. I am also noting that message 40000027 still finishes the activity, now through the helper.

A caller would notice one difference. The screen started by the framework's startActivity call now finishes on its own when there is no update or no usable version data. Previously it lingered until the user pressed back. The existing test starts this activity through a host helper. That test probably needs version values set up so that it can tell which path it is on. It should pin down several things. With current greater than or equal to newest, the activity is finishing right after creation and startVersion is never called. With current lower and the callback given null, the activity is finishing after the UI runnable executes. The same holds with a zero apk size. With a positive size, the activity is not finishing, the update version stored in VersionManager is the one passed in, and the forced dialog is shown.

For the positive-size case, the test should also check that sending 40000027 afterwards still finishes the activity, so the existing close path keeps working through the new helper. It would also be worth sending 40000027 to an activity that has already closed itself in the no-update case. The helper should handle that quietly and must not trip any double-finish assertion the test host might have.

@@ -1,9 +1,11 @@
 /*
  * Runs the update screen. On creation it compares VersionManager's current and newest version
- * numbers, and only when current is lower it asks VersionManager to fetch version data with
- * GetVersionData as the callback. That callback switches to the UI thread; for a non-null version
- * with a non-zero apk size, it stores the version in VersionManager and opens the forced-update
- * dialog on this activity. Message 40000027 finishes the activity.
+ * numbers. When current is not lower there is nothing to install, so the screen closes itself at
+ * once instead of staying open on an empty layout. Otherwise it asks VersionManager to fetch
+ * version data with GetVersionData as the callback. That callback switches to the UI thread; for
+ * a non-null version with a non-zero apk size, it stores the version in VersionManager and opens
+ * the forced-update dialog on this activity. A null version or an apk size of 0 means there is
+ * nothing to show either, and the screen closes as well. Message 40000027 finishes the activity.
  */
 package com.bm.quickwashquickstop.update;
 
@@ -33,7 +35,7 @@
     protected boolean handleMessage(Message message) {
         switch (message.what) {
             case 40000027://关闭当前页面
-                finish();
+                closeUpdateScreen("message 40000027");
                 break;
             default:
                 break;
@@ -75,15 +77,25 @@
     private void CheckAndPromptClientVersion() {
         //不需要更新
         if (VersionManager.getCurrentVersion() >= VersionManager.getNewVersion()) {
-            // Equal versions count as current, so nothing is fetched and the screen stays open
-            // showing only its layout.
+            // Equal versions count as current: nothing is fetched and the screen closes right
+            // away instead of leaving the user on an empty layout.
+            closeUpdateScreen("no newer version");
             return;
         }
         //强制更新
-        if (VersionManager.getCurrentVersion() < VersionManager.getNewVersion()) {
-            // This test is the opposite of the one above; for example, current 5 and newest 6
-            // skips the return and starts the fetch.
-            VersionManager.startVersion(this, new GetVersionData());
+        // Only a current version lower than the newest one reaches this point; for example,
+        // current 5 and newest 6 starts the fetch.
+        VersionManager.startVersion(this, new GetVersionData());
+    }
+
+    /**
+     * Closes this screen when there is nothing (more) to offer, so the user is never left on an
+     * empty update page. Safe to call more than once.
+     */
+    private void closeUpdateScreen(String reason) {
+        Log.i("hhh", "close update screen: " + reason);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -96,15 +108,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(version!=null){
-                        Log.i("hhh", "VersionApkSize: "+version.getVersionApkSize() );
-                        // A null version or an apk size of 0 shows no dialog, which leaves the
-                        // user on this screen.
-                        if(version.getVersionApkSize() !=0){
-                            VersionManager.setUpdateVersion(version);
-                            VersionManager.forceUpdateDataDialog(SoftWareUpdateUI.this, version);
-                        }
+                    //没有可用的版本数据
+                    if(version==null){
+                        // No version data means no dialog can be shown; close instead of
+                        // leaving the user on this screen.
+                        closeUpdateScreen("no version data");
+                        return;
                     }
+                    Log.i("hhh", "VersionApkSize: "+version.getVersionApkSize() );
+                    if(version.getVersionApkSize() ==0){
+                        // An apk size of 0 leaves nothing to download; close as well.
+                        closeUpdateScreen("empty apk");
+                        return;
+                    }
+                    VersionManager.setUpdateVersion(version);
+                    VersionManager.forceUpdateDataDialog(SoftWareUpdateUI.this, version);
                 }
             });
 
